The admin actions on user cards have no in-progress state. After an approve, suspend, activate or delete is confirmed, the card looks unchanged until the reply arrives. The same action can be started again from the card or its menu, which sends duplicate requests. Each action also remembers the row position from when it started, and the delete path can crash if the user has left the list by the time the reply comes. While a request for a user is in flight, that card should look busy and refuse further actions. When the reply arrives, the update should land on whichever row holds that user at that moment.

Today every admin action follows the same pattern. A confirmation dialog opens, and its positive button calls showLoading(true) and posts through DSCall. The reply handler calls showLoading(false), changes the shared User object and redraws the row. showLoading has an empty body, so nothing on screen shows that a request is running. The card's approve, suspend and activate buttons stay enabled, and so does the moreOptions menu.

Because of that, nothing stops an admin from tapping Suspend, confirming, and tapping again before the first reply. The second tap opens another dialog, and confirming it posts the same status change twice. The popup menu gives a second way in: it reaches approveProfessional, suspendUser, activateUser and deleteUser for the same user while a request is still pending. Two dialogs can also be open at once if the admin taps quickly, because the dialog itself sets no state.

The second weakness is the position. The card buttons read holder.getAdapterPosition() when they are clicked. The menu path uses userList.indexOf(user) when the item is picked. That number is then captured and later handed to notifyItemChanged(position) inside the success callback. Between the click and the reply, the admin may delete another user or the host may refresh the list. Take a list of A, B and C. I approve C at position 2, and before the reply arrives A is deleted. C now sits at position 1 in a list of size 2, but the reply still calls notifyItemChanged(2). That redraws nothing useful, and C's badge keeps showing PENDING until it is next scrolled.

The delete path is worse. It looks the user up with indexOf at reply time, which is right, but it does not check the result. Suppose two confirmations for B were both accepted. The first reply removes B, and the second gets -1 from indexOf and calls userList.remove(-1), which throws. With the adapter holding the caller's list by reference, that exception comes from inside a network callback.

I want one per-user pending state that drives both the look of the card and the refusal of new actions. A per-row flag on the view holder would be lost as soon as the card is recycled, and it would follow the view rather than the user. So I keep the state in the adapter as a set of users. onBindViewHolder then reads it on every bind, like every other field it sets.

The set is built with Collections.newSetFromMap over an IdentityHashMap. The adapter mutates the very User objects it holds, calling setStatus and setProfessionalApproved. If User overrides equals and hashCode using those fields, a plain HashSet would lose track of an entry once its status changes mid-flight. Identity avoids that, and matches the fact that the callbacks close over one exact object. indexOf still uses equals for finding the row, as it already does in the menu path. I keep that and move the existing remark about User.equals next to the new lookup helper.

The old empty showLoading(boolean) gets a user parameter and a real body. It adds the user to or removes it from the set, then redraws that user's row. That row is found by a helper that calls indexOf at the moment of the call and skips the redraw when the result is negative. Every action method drops its position parameter, because the position is now always computed when it is needed. The click listeners in onBindViewHolder and the menu listener become simpler as a result. The comment above the card listeners currently says the position is passed on to notifyItemChanged, so I rewrite it. The comment on the approve request about the position being fixed at the start becomes false too, and changes with it.

In the success handlers I change the User first and only then call showLoading(user, false). The single redraw shows both the new status and the re-enabled buttons. That replaces the separate notifyItemChanged(position) and avoids drawing the row twice. The toasts keep their exact texts and stay in front, as today. The action listener is still called after the row is updated. Error handlers call showLoading(user, false) before their toast, just as they called the empty one before.

Refusal goes into a small helper that shows a short toast naming the user and returns true when a request is pending. approveProfessional calls it after the admin check, so a non-admin still gets only the existing "Not allowed to approve an account!" toast. suspendUser, activateUser and deleteUser call it before opening their dialog. The positive buttons of the approve and delete dialogs, and updateUserStatus, call it again. This covers the case where two dialogs were opened before either was confirmed. The javadocs on suspendUser and deleteUser describe themselves as only confirming. I adjust them to mention the pending check without touching what they say about the admin check.

Delete needs its own reply path, because the row is about to disappear. Redrawing it first would be wasted work. So the success handler drops the user from the pending set directly, looks up the position, and removes and notifies only when the position is zero or more. If the user is already gone, there is simply no row to remove and nothing throws. The error path uses showLoading(user, false), so the card comes back enabled.

In onBindViewHolder the pending flag sets enabled on the approve, suspend and activate buttons and on moreOptions, and sets the card alpha to 0.6 or 1. Both values are set on every bind, so a recycled card never keeps the dim look of its previous user. A disabled view does not perform clicks, so the menu cannot be opened while the user is pending. View-profile, edit and message stay enabled, because they only show local information. The pending flag does not change which buttons are visible; that logic stays as it is.

To rerun the two examples with the new code: approving C and then deleting A ends with a lookup that returns 1, so row 1 is redrawn with APPROVED. For B, the second Delete confirmation finds B pending and shows the wait toast instead of posting. Even if a reply for a user no longer in the list did arrive, indexOf gives -1 and nothing is removed.

The adapter's public surface stays the same. The constructor, both setters and both listener interfaces are unchanged, and the host activity and the test still construct and wire it the same way. The request URLs, parameter names and values are untouched. One thing a caller would notice is that a second action on a user with an unanswered request now gets a "still in progress" toast instead of a second post. A pending card also looks dimmed with its action buttons disabled.

A test should pin a few things down. After confirming an action, the user's card binds with its action buttons disabled and alpha 0.6. A success reply redraws the row at the user's current index, even after an earlier row has been removed. A delete reply for a user no longer in the list leaves the list untouched without throwing. Binding a non-pending user into a card that last showed a pending one restores enabled buttons and full alpha.

@@ -45,7 +45,10 @@
 import core.StaticCoreVariables;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
@@ -68,6 +71,13 @@
      * dialogs, such as an activity.
      */
     private Context context;
+    /**
+     * Users whose approve, status change or delete request has been confirmed and not yet
+     * answered. Kept by identity, because the adapter changes these very objects, so a User whose
+     * equality depends on its status still maps to one entry.
+     */
+    private final Set<UserListingActivity.User> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnItemClickListener {
         void onItemClick(UserListingActivity.User user);
@@ -172,6 +182,16 @@
             }
         }
 
+        // A card whose request is still in flight keeps its buttons but cannot start another
+        // action until the reply arrives; both values are set on every bind so a recycled card
+        // never keeps the dimmed look of its previous user.
+        boolean pending = isPending(user);
+        holder.approveButton.setEnabled(!pending);
+        holder.suspendButton.setEnabled(!pending);
+        holder.activateButton.setEnabled(!pending);
+        holder.moreOptions.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? 0.6f : 1f);
+
         // Set click listeners
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -195,18 +215,18 @@
             showPopupMenu(v, user);
         });
 
-        // The position is read when the button is clicked, not at bind time, because rows may have
-        // moved since then; it is later passed to notifyItemChanged once the request succeeds.
+        // No position is passed on: the row is looked up again when the request succeeds, because
+        // rows may have moved or been removed while the dialog was open or the request was running.
         holder.approveButton.setOnClickListener(v -> {
-            approveProfessional(user, holder.getAdapterPosition());
+            approveProfessional(user);
         });
 
         holder.suspendButton.setOnClickListener(v -> {
-            suspendUser(user, holder.getAdapterPosition());
+            suspendUser(user);
         });
 
         holder.activateButton.setOnClickListener(v -> {
-            activateUser(user, holder.getAdapterPosition());
+            activateUser(user);
         });
 
         // Runs last; refreshBanner retags the image view, so a photo reply still pending for this
@@ -272,15 +292,13 @@
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             int itemId = menuItem.getItemId();
             if (itemId == R.id.action_approve) {
-                // indexOf matches with User.equals, which is object identity unless User overrides
-                // it.
-                approveProfessional(user, userList.indexOf(user));
+                approveProfessional(user);
                 return true;
             } else if (itemId == R.id.action_suspend) {
-                suspendUser(user, userList.indexOf(user));
+                suspendUser(user);
                 return true;
             } else if (itemId == R.id.action_activate) {
-                activateUser(user, userList.indexOf(user));
+                activateUser(user);
                 return true;
             } else if (itemId == R.id.action_view_certificate) {
                 viewProfessionalCertificate(user);
@@ -295,19 +313,26 @@
         popupMenu.show();
     }
 
-    private void approveProfessional(UserListingActivity.User user, int position) {
+    private void approveProfessional(UserListingActivity.User user) {
         // The admin check runs before the dialog, so a non-admin gets only a toast and never sees
         // the confirmation.
         if (!StaticCoreVariables.session.getAdmin()) {
             Toast.makeText(context, "Not allowed to approve an account!", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (rejectIfPending(user)) {
+            return;
+        }
 
         new MaterialAlertDialogBuilder(context)
                 .setTitle("Approve Professional")
                 .setMessage("Are you sure you want to approve " + user.getFullName() + " as a verified professional?")
                 .setPositiveButton("Approve", (dialog, which) -> {
-                    showLoading(true);
+                    // Another dialog for the same user may already have been confirmed.
+                    if (rejectIfPending(user)) {
+                        return;
+                    }
+                    showLoading(user, true);
 
                     String url = StaticCoreVariables.BACKEND_URL + "/consult/approveProfessional";
                     List<DSParams> params = Arrays.asList(
@@ -315,25 +340,25 @@
                             new DSParams("status", "APPROVED")
                     );
 
-                    // The request runs only after the user confirms; the row position was fixed
-                    // when the action was started.
+                    // The request runs only after the user confirms; the row is found again when
+                    // the reply arrives.
                     new DSCall<>().postData(context, url, new DSCallBack() {
                         @Override
                         public Object onError(Exception e) {
-                            showLoading(false);
+                            showLoading(user, false);
                             Toast.makeText(context, "Error approving user: " + e.getMessage(), Toast.LENGTH_LONG).show();
                             return null;
                         }
 
                         @Override
                         public Object execute(String result) {
-                            showLoading(false);
                             Toast.makeText(context, "Professional approved successfully!", Toast.LENGTH_LONG).show();
 
-                            // Update user in the list
+                            // Update user in the list, then clear the pending state, which redraws
+                            // the row wherever it is now.
                             user.setProfessionalApproved(true);
                             user.setStatus("ACTIVE");
-                            notifyItemChanged(position);
+                            showLoading(user, false);
 
                             if (actionListener != null) {
                                 actionListener.onUserStatusChanged();
@@ -348,25 +373,34 @@
     }
 
     /**
-     * Only confirms; the admin check happens in updateUserStatus after the user presses Suspend.
-     */
-    private void suspendUser(UserListingActivity.User user, int position) {
+     * Refuses while a request for this user is pending, and otherwise only confirms; the admin
+     * check happens in updateUserStatus after the user presses Suspend.
+     */
+    private void suspendUser(UserListingActivity.User user) {
+        if (rejectIfPending(user)) {
+            return;
+        }
+
         new MaterialAlertDialogBuilder(context)
                 .setTitle("Suspend User")
                 .setMessage("Are you sure you want to suspend " + user.getFullName() + "'s account?")
                 .setPositiveButton("Suspend", (dialog, which) -> {
-                    updateUserStatus(user, position, "SUSPENDED");
+                    updateUserStatus(user, "SUSPENDED");
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
-    private void activateUser(UserListingActivity.User user, int position) {
+    private void activateUser(UserListingActivity.User user) {
+        if (rejectIfPending(user)) {
+            return;
+        }
+
         new MaterialAlertDialogBuilder(context)
                 .setTitle("Activate User")
                 .setMessage("Are you sure you want to activate " + user.getFullName() + "'s account?")
                 .setPositiveButton("Activate", (dialog, which) -> {
-                    updateUserStatus(user, position, "ACTIVE");
+                    updateUserStatus(user, "ACTIVE");
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
@@ -376,13 +410,18 @@
      * Used by both suspend and activate. It posts to the approval endpoint with the new status as
      * the status parameter, and afterwards changes only the status, never the approval flag.
      */
-    private void updateUserStatus(UserListingActivity.User user, int position, String newStatus) {
+    private void updateUserStatus(UserListingActivity.User user, String newStatus) {
         if (!StaticCoreVariables.session.getAdmin()) {
             Toast.makeText(context, "Not allowed to update user status!", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        showLoading(true);
+        // The card button and the popup menu both lead here, and either may have opened a second
+        // confirmation for the same user.
+        if (rejectIfPending(user)) {
+            return;
+        }
+
+        showLoading(user, true);
 
         String url = StaticCoreVariables.BACKEND_URL + "/consult/approveProfessional";
         List<DSParams> params = Arrays.asList(
@@ -395,21 +434,21 @@
         new DSCall<>().postData(context, url, new DSCallBack() {
             @Override
             public Object onError(Exception e) {
-                showLoading(false);
+                showLoading(user, false);
                 Toast.makeText(context, "Error updating status: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 return null;
             }
 
             @Override
             public Object execute(String result) {
-                showLoading(false);
                 Toast.makeText(context, "User status updated to " + newStatus, Toast.LENGTH_LONG).show();
 
                 // Update user in the list
                 user.setStatus(newStatus);
-                // The redraw sets the buttons again: SUSPENDED shows activate and ACTIVE shows
-                // suspend, unless the user is an unapproved seller.
-                notifyItemChanged(position);
+                // Clearing the pending state redraws the row at its current position, which sets
+                // the buttons again: SUSPENDED shows activate and ACTIVE shows suspend, unless the
+                // user is an unapproved seller.
+                showLoading(user, false);
 
                 if (actionListener != null) {
                     actionListener.onUserStatusChanged();
@@ -435,14 +474,22 @@
     }
 
     /**
-     * No admin check is made here; the only gate is the confirmation dialog.
+     * No admin check is made here; apart from refusing while a request for the same user is in
+     * flight, the only gate is the confirmation dialog.
      */
     private void deleteUser(UserListingActivity.User user) {
+        if (rejectIfPending(user)) {
+            return;
+        }
+
         new MaterialAlertDialogBuilder(context)
                 .setTitle("Delete User")
                 .setMessage("Are you sure you want to delete " + user.getFullName() + "'s account? This action cannot be undone.")
                 .setPositiveButton("Delete", (dialog, which) -> {
-                    showLoading(true);
+                    if (rejectIfPending(user)) {
+                        return;
+                    }
+                    showLoading(user, true);
 
                     String url = StaticCoreVariables.BACKEND_URL + "/consult/deleteUser";
                     List<DSParams> params = Arrays.asList(
@@ -452,20 +499,25 @@
                     new DSCall<>().postData(context, url, new DSCallBack() {
                         @Override
                         public Object onError(Exception e) {
-                            showLoading(false);
+                            showLoading(user, false);
                             Toast.makeText(context, "Error deleting user: " + e.getMessage(), Toast.LENGTH_LONG).show();
                             return null;
                         }
 
                         @Override
                         public Object execute(String result) {
-                            showLoading(false);
+                            // The row is about to go, so the pending mark is dropped without a
+                            // redraw.
+                            pendingUsers.remove(user);
                             Toast.makeText(context, "User deleted successfully!", Toast.LENGTH_LONG).show();
 
-                            // Remove user from list
+                            // Remove user from list; if the list changed while the request was in
+                            // flight and the user is no longer in it, there is no row to remove.
                             int position = userList.indexOf(user);
-                            userList.remove(position);
-                            notifyItemRemoved(position);
+                            if (position >= 0) {
+                                userList.remove(position);
+                                notifyItemRemoved(position);
+                            }
 
                             if (actionListener != null) {
                                 actionListener.onUserStatusChanged();
@@ -629,6 +681,47 @@
         return circularBitmap;
     }
 
-    private void showLoading(boolean show) {
+    /**
+     * True while a confirmed request for this user has not yet been answered.
+     */
+    private boolean isPending(UserListingActivity.User user) {
+        return pendingUsers.contains(user);
+    }
+
+    /**
+     * Tells the user to wait and returns true when a request for this user is already in flight,
+     * so the caller can stop before showing a dialog or posting again.
+     */
+    private boolean rejectIfPending(UserListingActivity.User user) {
+        if (!isPending(user)) {
+            return false;
+        }
+        Toast.makeText(context, "Please wait, an update for " + user.getFullName() + " is still in progress", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Marks or clears the in-flight state of one user and redraws that user's row, so the card
+     * disables or re-enables its actions.
+     */
+    private void showLoading(UserListingActivity.User user, boolean show) {
+        if (show) {
+            pendingUsers.add(user);
+        } else {
+            pendingUsers.remove(user);
+        }
+        notifyUserChanged(user);
+    }
+
+    /**
+     * Redraws the row that holds this user now, not where it was when the action began. indexOf
+     * matches with User.equals, which is object identity unless User overrides it; when the user
+     * is no longer in the list nothing is redrawn.
+     */
+    private void notifyUserChanged(UserListingActivity.User user) {
+        int position = userList.indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 }
